The ZhenChong application list can be requested more than once while an earlier request is still running. The page loads it from more than one place, for example an initial load and a later reload. Whichever response arrives last currently decides what the user sees, even if it belongs to an older request. The first response to return also closes the loading indicator while the newer request is still pending. Only the most recent request should update the screen. Responses, errors and cancellations from superseded requests should be ignored, so the list reflects the latest query and loading stays visible until that query finishes.

Today every call to zhenChongDetailList shows loading, builds a fresh anonymous HttpRxCallback and hands it to a new ZhenChongDetailBiz. Each callback reacts to its own response as long as a view is attached. onSuccess closes loading and forwards a non-empty list. onError closes loading, shows a toast and, for 601 or 40490, calls reLogin. onCancel closes loading. Nothing ties a callback to the request that is current when the response arrives. Every callback believes it speaks for the screen.

That is harmless with a single request, but the activity calls zhenChongDetailList from two places with a freshly built map. So a second request can start before the first has answered, most likely when the user reloads or changes what is asked for. Network responses do not keep their order. The older one can come back last and overwrite the newer list. The first one back, whichever it is, also calls closeLoading while the other request is still in flight, so the user sees a finished screen that later changes under them.

The fix belongs in the presenter, because it is the one place that creates the callbacks and knows the order in which requests were issued. I give each request a number from a counter that the presenter owns. The callback captures its number in a final local. At the top of each callback method, it checks whether that number is still the latest. If it is not, the callback returns without touching the view. I use an AtomicInteger rather than a plain int. The calls probably arrive on the main thread, but the check then stays correct even if the callback is delivered on another thread. That costs nothing.

The code suggests another option: disposing the earlier subscription when a new request starts. The presenter never holds the subscription, though. ZhenChongDetailBiz takes only the lifecycle provider, the callback, the context and the map, and probably subscribes internally. Reaching into that layer would change its contract for every caller. A third option, refusing new requests while one is pending, would throw away the newest query, which is exactly the one the user asked for last. Ignoring stale results keeps the biz layer and the request map untouched.

Superseded requests drop all of their effects: no closeLoading, no list, no toast and no reLogin. Suppressing the toast and reLogin for an old error is deliberate. The newest request goes to the same server with the same session, so if the session has expired, its own 601 or 40490 will trigger the re-login. A stale cancellation must not close loading either, or the original problem comes back through a different branch.

One edge case concerns loading itself. Two calls mean showLoading runs twice but closeLoading only once, for the latest request. That is right if the view shows a single indicator, which is probably the case. If the view instead counts show and close calls, it would need checking. The existing rule that null or empty lists only close loading stays exactly as it is for the current request, and so does the null check on getView. The file header comment says every branch closes loading, and the comment about reLogin says nothing about old requests. Both become false, so I reword them to mention that only the latest request reaches the view.

Two examples make the behaviour concrete. Say request A gets number 1 and request B, issued before A answers, gets number 2. B returns a list of three entries, then A returns five. Now the view shows three, closes loading, and then flips to five stale entries. With the change, B's callback finds 2 equal to the latest value, closes loading and shows three. A's callback finds 1 unequal to 2 and returns, so three entries stay. In the second example, A fails with code 601 after B has started. Today the user gets a toast, loading closes early and reLogin fires. With the change, A is silent, and B's own outcome decides.

No caller has to change. The public method keeps its name and parameters, and a single request behaves exactly as before, because its number is always the latest. The counter is private, and the helper that compares numbers is a private method at the end of the class. The only new import is the atomic integer from the standard library.

A test should build the presenter with a mock view and capture two callbacks from two consecutive calls, then fire them out of order. It should confirm that showSuccessResult is called once, with the newer list, and that closeLoading is called once. It should also cover an old onError with 601: no toast and no reLogin while a newer request is pending. And it should check that a lone request still closes loading on success, error and cancel, including the empty-list case that only closes loading.

@@ -1,8 +1,11 @@
 /*
  * Loads the ZhenChong application list for an IZhenChongDetailView. zhenChongDetailList shows
- * loading, creates an HttpRxCallback and passes it with the context and request map to a new
- * ZhenChongDetailBiz. The response comes back through the callback, where every branch closes
- * loading when a view is attached and only a non-empty list is forwarded.
+ * loading, numbers the request, creates an HttpRxCallback and passes it with the context and
+ * request map to a new ZhenChongDetailBiz. The response comes back through the callback. Only
+ * the callback of the most recently issued request reaches the view: there every branch closes
+ * loading when a view is attached and only a non-empty list is forwarded. Callbacks of requests
+ * that have since been superseded are ignored entirely, so an older response can neither replace
+ * a newer list nor close loading while the newer request is still running.
  */
 package com.ralnezo.mvp.presenter;
 
@@ -17,8 +20,14 @@
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZhenChongDetailPresenter extends BasePresenter<IZhenChongDetailView, LifecycleProvider> {
+
+    /**
+     * 每次发起震充申请列表请求时递增，用于识别最近一次发起的请求
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
 
     /**
      * @param iView             继承 IBaseView接口的 view接口。例如 LoginView。
@@ -32,6 +41,8 @@
      * 震充申请列表
      */
     public void zhenChongDetailList(final Context ctx, TreeMap<String,Object> req) {
+        // Number this request; any callback still pending from an earlier call becomes stale.
+        final int requestId = latestRequestId.incrementAndGet();
         if (null != getView()) {
             getView().showLoading();
         }
@@ -40,6 +51,10 @@
         HttpRxCallback rxCallback = new HttpRxCallback() {
             @Override
             public void onSuccess(Object... value) {
+                // A newer request has been issued; its callback decides what the view shows.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (null != getView()) {
                     getView().closeLoading();
                     List zhenChongDetailEntityList = (List) value[0];
@@ -55,11 +70,15 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                // Errors of superseded requests are dropped; the latest request reports its own.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (null != getView()) {
                     getView().closeLoading();
                     getView().showToast(errorMsg);
-                    // Codes 601 and 40490 additionally call reLogin; the application context must
-                    // be a TaziApplication or the cast throws.
+                    // Codes 601 and 40490 of the latest request additionally call reLogin; the
+                    // application context must be a TaziApplication or the cast throws.
                     if(601 == code || 40490 == code){
                         ((TaziApplication)ctx.getApplicationContext()).reLogin();
                     }
@@ -68,6 +87,10 @@
 
             @Override
             public void onCancel() {
+                // Cancelling a superseded request must not close the loading of the newer one.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (null != getView()) {
                     getView().closeLoading();
                 }
@@ -80,4 +103,11 @@
         zhenChongDetailBiz.zhenChongDetailList((LifecycleProvider) getActivity(), rxCallback, ctx,req);
     }
 
+    /**
+     * 判断回调是否属于最近一次发起的震充申请列表请求
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
 }
